When the constructor that builds an EGL 1.4 context fails, it reports the failure poorly and leaves EGL state behind. The GLException carries the real error code, but the hex value in its message is read after the error has been cleared, so it normally says 0x3000, which means success. If a step fails after the display is initialized, the display stays initialized and nobody can release it. Make the code and the message agree for every EGL failure, and have a failed construction terminate the display. Exception types, message prefixes and successful construction must stay as they are.

The constructor that takes a shared context and a config attribute array performs four EGL calls that can fail: eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext. Each failure throws a GLException whose first argument is EGL14.eglGetError() and whose message ends in Integer.toHexString(EGL14.eglGetError()). So eglGetError is called twice for one failure, once for the code and once for the text.

That is the first defect. eglGetError returns the error of the last EGL call on the current thread and then resets it to EGL_SUCCESS. Kotlin evaluates arguments from left to right, so the numeric code gets the real error and the message gets whatever remains, which is EGL_SUCCESS, or 0x3000. The message is the part that ends up in a stack trace, so the half that people read is the wrong half.

A concrete case is eglCreateContext returning EGL_NO_CONTEXT because the shared context does not match the config. The pending error is then EGL_BAD_MATCH, which is 0x3009 or 12297 in decimal. With the present lines the exception carries error code 12297 and the message "Failed to create EGL context: 0x3000". With the new lines the code is still 12297 and the message is "Failed to create EGL context: 0x3009".

The second defect is about what remains after a failure. Once eglInitialize succeeds, the constructor can still stop in several places: eglChooseConfig can fail, it can match nothing, the returned config can be null, the shared context can be rejected, or context creation can fail. In all of these cases the exception leaves the constructor while the display is still initialized. The RefCountDelegate that handles release is only assigned after primary is set, and the caller never receives an instance anyway, so nothing can undo the initialization later.

An example is an attribute array that no config satisfies. eglChooseConfig returns true and configCount[0] is 0, so the present code calls StateFailures.fail with "Unable to find any matching EGL config" and leaves with the display initialized. A caller that tries one attribute array after another would leave one more unbalanced eglInitialize behind with each attempt. With the new lines the same exception leaves, but eglTerminate has been called on the display first.

For the error code, one helper, eglFailure, reads eglGetError once into a local and uses that value for both the code and the hex text. The simplest alternative is a local variable at each of the four throw sites, but that repeats the same rule four times, and the next throw added there could easily break it again. With the helper, the rule that the error is read once is stated and enforced in one place. The prefixes, including their trailing "0x", are passed in unchanged.

For the cleanup I considered calling eglTerminate by hand before each throw. That covers the failures the code checks for, but it misses exceptions raised by the calls themselves. The EGL14 bindings throw IllegalArgumentException for an attribute array that is null or lacks its terminator, and livekit.org.webrtc.g.b receives the same array and could throw too. A small inline wrapper, orTerminate, catches any Throwable from a step, terminates the display and rethrows the same object, so no exit from a guarded step is missed.

The order inside a failing step matters, because eglTerminate is itself an EGL call and sets the thread's error state. If the cleanup ran before the error was read, the new code would have the same kind of bug as the old one. Here eglFailure builds the complete exception inside the step, and orTerminate calls eglTerminate only after that exception has been thrown. The captured code is therefore safe.

Terminating the default display deserves some care, since other EGL users in the process probably share it. Android counts eglInitialize calls per display, so a single eglTerminate balances the single eglInitialize made by this constructor and does not tear down the display for a context that initialized it separately. For the same reason the display must not be terminated when eglGetDisplay or eglInitialize fails, because then there is nothing of ours to balance. The display step, openDisplay, therefore runs outside the guard.

The constructor body is where these rules are hard to see today, because setup, checks and exception building are interleaved. I split it into openDisplay, chooseConfig and createContext, which live in a private companion object because they need nothing from the instance. The constructor then shows the sequence: open the display, choose a config, derive the GL ES version, create the context. Returning values from the helpers also keeps the assignments to secondary and primary as single plain statements, which a try block around val properties would make more awkward.

The order of the checks stays the same. In particular, passing EGL_NO_CONTEXT explicitly is still rejected with "Invalid sharedContext" only after the config has been chosen and the version logged, even though it could be tested before touching EGL at all. Moving it forward would change which exception a caller sees when two things are wrong at once, and with the cleanup in place there is no need for it. The NullPointerException that follows each StateFailures.fail call also stays, so construction stops even if fail returns normally.

On success nothing changes for callers. secondary still holds the display, tertiary the config and primary the context, the attributes still request the derived client version, and creation still happens under EglSync.lock. ValueHolder3 takes an EglSurfaceState and snapshotAndClear takes one as its source, and neither depends on how the EGL constructor is laid out. The Logging.b call sits between guarded steps and stays unguarded, since I treat writing a log message as something that does not fail.

One thing still has to be checked: whether the release action of a finished instance calls eglTerminate while holding EglSync.lock. It probably terminates the display in some form, and if it takes the lock for that call, the failure path might follow the same convention. I do not take the lock in orTerminate, because the present eglInitialize call does not take it either and the existing comment ties the lock to context creation only.

Tests should replace the static EGL14 calls with fakes, including an eglGetError that returns the pending error once and EGL_SUCCESS afterwards. For each of the four GLException cases, the hex text in the message should equal the error code of the exception. For each failure after initialization, including zero matching configs and an explicit EGL_NO_CONTEXT, eglTerminate should be called exactly once with the same display, and the original exception should arrive unchanged. A failed eglInitialize and a successful construction should both show no eglTerminate call at all.

@@ -75,75 +75,23 @@
      */
     @JvmField var extra: Any? = null
 
-    /** Creates an EGL 1.4 context on the default display, optionally sharing [context]. */
+    /**
+     * Creates an EGL 1.4 context on the default display, optionally sharing [context]. If a step
+     * fails once the display is initialized, the display is terminated before the exception
+     * leaves, because the caller never gets an instance that could release it.
+     */
     constructor(context: EGLContext?, configAttributes: IntArray?) {
         kind = 3
         tag = EGL14.EGL_NO_SURFACE
-        // Each EGL failure below becomes a GLException carrying the EGL error code and its hex
-        // form in the message.
-        val display = EGL14.eglGetDisplay(0)
-        if (display === EGL14.EGL_NO_DISPLAY) {
-            throw GLException(
-                EGL14.eglGetError(),
-                TextUtil.concat("Unable to get EGL14 display: 0x", Integer.toHexString(EGL14.eglGetError())),
-            )
-        }
-        val version = IntArray(2)
-        // eglInitialize writes the major version into version[0] and the minor into version[1];
-        // neither value is read afterwards.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw GLException(
-                EGL14.eglGetError(),
-                TextUtil.concat("Unable to initialize EGL14: 0x", Integer.toHexString(EGL14.eglGetError())),
-            )
-        }
+        val display = openDisplay()
         secondary = display
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val configCount = IntArray(1)
-        // Asks for at most one config matching configAttributes; configCount reports how many were
-        // returned, so a successful call can still yield zero matches.
-        if (!EGL14.eglChooseConfig(secondary as EGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
-            throw GLException(
-                EGL14.eglGetError(),
-                TextUtil.concat("eglChooseConfig failed: 0x", Integer.toHexString(EGL14.eglGetError())),
-            )
-        }
-        if (configCount[0] <= 0) {
-            // If fail returns normally, the NullPointerException still stops construction, so it
-            // never continues without a config.
-            StateFailures.fail("Unable to find any matching EGL config")
-            throw NullPointerException()
-        }
-        val config = configs[0]
-        if (config == null) {
-            StateFailures.fail("eglChooseConfig returned null")
-            throw NullPointerException()
-        }
+        val config = orTerminate(display) { chooseConfig(display, configAttributes) }
         tertiary = config
         // The GL ES version is derived from the same attribute array and reused as the client
         // version in the context attributes below.
-        val glVersion = livekit.org.webrtc.g.b(configAttributes)
+        val glVersion = orTerminate(display) { livekit.org.webrtc.g.b(configAttributes) }
         Logging.b(2, "EglBase14Impl", "Using OpenGL ES version $glVersion")
-        // Null means no sharing and is mapped to EGL_NO_CONTEXT below; passing EGL_NO_CONTEXT
-        // explicitly is rejected.
-        if (context != null && context === EGL14.EGL_NO_CONTEXT) {
-            StateFailures.fail("Invalid sharedContext")
-            throw NullPointerException()
-        }
-        // EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE
-        val contextAttributes = intArrayOf(12440, glVersion, 12344)
-        val sharedContext = context ?: EGL14.EGL_NO_CONTEXT
-        // Context creation is serialized on EglSync.lock with any other code that takes that lock.
-        val eglContext = synchronized(EglSync.lock) {
-            EGL14.eglCreateContext(secondary as EGLDisplay, config, sharedContext, contextAttributes, 0)
-        }
-        if (eglContext === EGL14.EGL_NO_CONTEXT) {
-            throw GLException(
-                EGL14.eglGetError(),
-                TextUtil.concat("Failed to create EGL context: 0x", Integer.toHexString(EGL14.eglGetError())),
-            )
-        }
-        primary = eglContext
+        primary = orTerminate(display) { createContext(display, config, context, glVersion) }
         // retain and release forward to this delegate, whose release action is an IndexedRunnable
         // over this instance.
         extra = RefCountDelegate(IndexedRunnable(this, 17))
@@ -964,4 +912,78 @@
         primary = ByteData.fromBigInteger(key.modulus)
         secondary = ByteData.fromBigInteger(key.publicExponent)
     }
+
+    private companion object {
+
+        /**
+         * Builds the exception for the EGL call that just failed. eglGetError clears the error it
+         * returns, so it is read once and used for both the code and the hex text.
+         */
+        fun eglFailure(message: String): GLException {
+            val error = EGL14.eglGetError()
+            return GLException(error, TextUtil.concat(message, Integer.toHexString(error)))
+        }
+
+        /** Runs [step]; if it throws, terminates [display] and rethrows the same exception. */
+        inline fun <T> orTerminate(display: EGLDisplay, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                EGL14.eglTerminate(display)
+                throw e
+            }
+
+        /** Returns the default display, initialized; a failure here leaves nothing to terminate. */
+        fun openDisplay(): EGLDisplay {
+            val display = EGL14.eglGetDisplay(0)
+            if (display === EGL14.EGL_NO_DISPLAY) {
+                throw eglFailure("Unable to get EGL14 display: 0x")
+            }
+            // Receives the major and minor version; neither value is read afterwards.
+            val version = IntArray(2)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                throw eglFailure("Unable to initialize EGL14: 0x")
+            }
+            return display
+        }
+
+        fun chooseConfig(display: EGLDisplay, configAttributes: IntArray?): EGLConfig {
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val configCount = IntArray(1)
+            // Asks for at most one config; a successful call can still yield zero matches.
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+                throw eglFailure("eglChooseConfig failed: 0x")
+            }
+            if (configCount[0] <= 0) {
+                // If fail returns normally, the NullPointerException still stops construction.
+                StateFailures.fail("Unable to find any matching EGL config")
+                throw NullPointerException()
+            }
+            val config = configs[0]
+            if (config == null) {
+                StateFailures.fail("eglChooseConfig returned null")
+                throw NullPointerException()
+            }
+            return config
+        }
+
+        fun createContext(display: EGLDisplay, config: EGLConfig, context: EGLContext?, glVersion: Int): EGLContext {
+            // Null means no sharing; passing EGL_NO_CONTEXT explicitly is rejected.
+            if (context != null && context === EGL14.EGL_NO_CONTEXT) {
+                StateFailures.fail("Invalid sharedContext")
+                throw NullPointerException()
+            }
+            // EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE
+            val contextAttributes = intArrayOf(12440, glVersion, 12344)
+            val sharedContext = context ?: EGL14.EGL_NO_CONTEXT
+            // Context creation is serialized on EglSync.lock with any other code that takes that lock.
+            val eglContext = synchronized(EglSync.lock) {
+                EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0)
+            }
+            if (eglContext === EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("Failed to create EGL context: 0x")
+            }
+            return eglContext
+        }
+    }
 }
